Overlapping refreshes in the API-backed list fragments can leave the screen showing old data. When a refresh is started while an earlier request is still running, both requests complete and both fill the adapter. A slow earlier response can arrive last and overwrite the newer list. The first response to arrive also hides the progress indicator while the newer request is still loading. A request begun before the user logs out can also fill the list after logout. Only the most recent request's result should reach the list. Abandoned requests should stop and never show an error toast.

Today `refreshAdapter` checks the login state, calls `showProgress(true)`, obtains a fresh `Call` from `getSource` and hands it to `enqueueSource`. That method enqueues the call with a callback that forwards every outcome to `accept`: the body on a response, and null plus the throwable on a failure. Nothing records which call is current, and nothing stops an earlier call that is still running. Every call that was ever enqueued will eventually run `populateAdapter` and `showProgress(false)`, provided the fragment still has a view.

That is the cause of the bug. Suppose refresh A starts at t0 and refresh B at t1. B answers at t2 with ten items and A answers at t3 with eight older items. Under the present lines the list ends up with A's eight items, and the spinner was already hidden at t2 by whichever call finished first. The user asked for fresh data and sees stale data. The initial load from `onViewCreated` goes through the parent's `refreshAdapter`. That one probably ends in `enqueueSource` too, so a quick pull right after the view appears is exactly this race.

I want the fragment to remember the single call it is waiting for, in a field `pendingCall`. Enqueuing a new call should cancel the previous one, and the callback should only pass a result to `accept` if it belongs to the call still recorded there. I put this bookkeeping in `enqueueSource` rather than in the overriding `refreshAdapter`. The `onViewCreated` path deliberately skips that override, and `enqueueSource` is the one spot every request passes through. The callback compares against the captured `source` rather than Retrofit's `call` parameter, so the identity check does not depend on which wrapper Retrofit passes back.

Cancelling alone would not be enough, and it adds a trap of its own. Retrofit reports a cancelled call through `onFailure` with an `IOException`. Forwarding that to `accept` would toast a cancellation message every time the user refreshes twice. So `onFailure` returns early when `call.isCanceled()`. A small private helper, `claim`, does the identity check: it returns true only for the recorded call and then clears the field. A late response from a superseded call is then dropped even if Retrofit had already queued it on the main thread before the cancel. I keep `accept` public and unchanged in signature, because subclasses may call it, and its behaviour for results that do reach it stays the same.

The other idea the code suggests is a counter or generation number checked inside `accept`. But `accept` receives only data and a throwable, not the call, so it would need a new parameter or a captured value threaded through. It would also leave the obsolete request using the network. Holding the `Call` itself allows both cancelling and identifying, with one field.

Logging out is the same problem in another form. If `refreshAdapter` runs while logged out, it currently just returns. A call started during the session could still land afterwards and show that account's tickets in a logged-out list. In that branch I cancel and clear `pendingCall`. Since the cancelled call will no longer reach `accept`, nothing else would hide the progress indicator it turned on. So I call `showProgress(false)` there, only when there was a pending call and a view exists. When no call is pending, that branch behaves exactly as before.

Edge cases: enqueuing the same `Call` instance twice would make Retrofit throw on the second `enqueue`. I avoid cancelling `source` itself when it equals the previous call, so that case does not change. The callbacks and `refreshAdapter` run on the main thread under Retrofit's Android executor, so the field needs no synchronisation. Detachment handling stays in `accept`, where a missing context or view still drops the result. Subclasses such as the tickets, schedule, standings and rankings fragments keep implementing only `populateAdapter`, with the same null-tolerant contract for non-2xx bodies.

The comments have to follow. The file header says that success and failure both land in `accept`, which is no longer true for superseded or cancelled calls. It should also mention the cancel-on-refresh and logout behaviour. The Javadoc on `accept` gets one sentence saying that results of superseded calls never arrive there.

A test should enqueue two fake calls in a row and then complete the first one. It should check that `populateAdapter` is not invoked, that the first call was cancelled, and that no toast appears. Completing the second call should then populate once and hide progress. A second case should start a call, flip the login state to logged out, call `refreshAdapter`, and check that the call is cancelled and progress is hidden. With the example above, the new lines leave the list with B's ten items at t2. A's result at t3 is dropped silently.

@@ -1,8 +1,10 @@
 /*
  * Binds HeaderRecyclerFragment to Retrofit calls. When logged in, refreshAdapter shows progress,
- * obtains a Call from getSource and enqueues it. Success and failure both land in accept, which
- * toasts any error and lets the subclass fill the adapter, showing the empty state when
- * populateAdapter returns false.
+ * obtains a Call from getSource and enqueues it, cancelling any call still in flight. Success and
+ * failure of the latest call both land in accept, which toasts any error and lets the subclass
+ * fill the adapter, showing the empty state when populateAdapter returns false. Results of
+ * superseded or cancelled calls are dropped. When logged out, refreshAdapter cancels a pending
+ * call and hides its progress.
  */
 package co.fenlafen.android.home;
 
@@ -25,12 +27,16 @@
 public abstract class ApiHeaderRecyclerFragment<A extends RecyclerView.Adapter<?>, M>
         extends HeaderRecyclerFragment<A, Call<M>> {
 
+    @Nullable
+    private Call<M> pendingCall;
+
     protected abstract boolean populateAdapter(M model);
 
     /**
      * A detached fragment drops the result. With no view, only the error toast is shown. On
      * failure data is null, and a Retrofit non-2xx response also gives a null body, so
-     * populateAdapter must accept null.
+     * populateAdapter must accept null. Results of calls superseded by a later refresh, or
+     * cancelled, never reach this method.
      */
     public void accept(M data, @Nullable Throwable throwable) {
         Context context = getContext();
@@ -51,17 +57,40 @@
 
     @Override
     protected void enqueueSource(Call<M> source) {
+        Call<M> previous = pendingCall;
+        pendingCall = source;
+        if (previous != null && previous != source) {
+            previous.cancel();
+        }
         source.enqueue(new Callback<M>() {
             @Override
             public void onResponse(@NonNull Call<M> call, @NonNull Response<M> response) {
+                if (!claim(source)) {
+                    return;
+                }
                 accept(response.body(), null);
             }
 
             @Override
             public void onFailure(@NonNull Call<M> call, @NonNull Throwable t) {
+                if (call.isCanceled() || !claim(source)) {
+                    return;
+                }
                 accept(null, t);
             }
         });
+    }
+
+    /**
+     * Returns true when source is the most recently enqueued call and releases it, so a result
+     * from an older, superseded call is dropped instead of overwriting newer data.
+     */
+    private boolean claim(Call<M> source) {
+        if (source != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     @Override
@@ -75,6 +104,14 @@
     @Override
     protected void refreshAdapter() {
         if (!OpManager.isLoggedIn()) {
+            // A call started before logging out must not fill the list afterwards.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+                if (getView() != null) {
+                    showProgress(false);
+                }
+            }
             return;
         }
         showProgress(true);
